The forward confirmation dialog decides its text preview in several passes: it sets the message text and a visibility, then overrides both separately for audio and for cards. Whether the preview shows, and what it says, should be decided once, with the types that use a fixed label kept together, so adding another such type is simple. What users see must stay the same for every message type.

Today the content view is first filled with mMsg.getText() and made visible only when the body type is BODY_TEXT. Two independent conditions then patch that result: BODY_AUDIO overwrites the text with the voice string and forces View.VISIBLE, and BODY_PERSONAL_CARD does the same with the card string. The first visibility decision is therefore wrong for two types until a later condition corrects it, and the rule for when the view shows has to be pieced together from three places. Another type with a label would need another copy of the same pair of calls.

The two special cases share one idea: the body has a fixed label that stands in for its text. I put that question in a small private method, getFixedLabel, which returns the label or null. The preview code then makes one setText call and one setVisibility call: the label wins if there is one, otherwise the message's own text is used, and the view is visible when there is a label or the body is BODY_TEXT. I considered a switch over the body type, but that needs the MessageModel constants to be compile-time constants and throws on a null type, whereas the existing constant-first equals calls tolerate null. A plain if/else chain in place would also work, but each branch would still have to deal with visibility.

Take an audio message whose getText() is "a.amr". At present the view receives "a.amr" and GONE, then the voice string and VISIBLE. With the new code the label is the voice string, so the view receives that and VISIBLE directly. For a text message "hello", the label is null, the view gets "hello", and the BODY_TEXT check makes it visible, as it does now.

The less obvious case is a type with neither a label nor plain text, such as an image. Its own text is still placed in the view while the view is GONE, and I keep that instead of clearing it: one activity compares a text view's measured height with getMaxHeight(), and that probably concerns this same view. A BODY_TEXT message with null text also has to stay visible and empty, which is why visibility depends on the label and the body type and not on whether the resulting text is null. The card label now comes from mContext.getText instead of the resource-id overload of setText; both load the same string resource and preserve any styling. The voice label keeps its getString call.

Nothing public changes, so callers need no adjustment. The image and video condition that follows stays separate, since it fills a different view. A test should pin the text and visibility of the content view for text, audio, card and image bodies, plus a null body type, which must leave the view hidden without throwing.

@@ -98,19 +98,12 @@
 
         TextView content = (TextView) findViewById(R.id.dialog_forward_obj_content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        content.setText(mMsg.getText());
-        // The text view is visible only for text bodies; the audio and card branches below reuse
-        // it and replace the text with a fixed label.
-        content.setVisibility(MessageModel.BODY_TEXT.equals(mMsg.getBodyType()) ? View.VISIBLE : View.GONE);
-        if (MessageModel.BODY_AUDIO.equals(mMsg.getBodyType())) {
-            content.setText(mContext.getString(R.string.voice));
-            content.setVisibility(View.VISIBLE);
-        }
-
-        if (MessageModel.BODY_PERSONAL_CARD.equals(mMsg.getBodyType())) {
-            content.setText(R.string.card);
-            content.setVisibility(View.VISIBLE);
-        }
+        // A fixed label replaces the message text where there is one. Other body types keep their
+        // own text in the view, which stays hidden unless the body is plain text.
+        CharSequence label = getFixedLabel();
+        content.setText(label != null ? label : mMsg.getText());
+        boolean showContent = label != null || MessageModel.BODY_TEXT.equals(mMsg.getBodyType());
+        content.setVisibility(showContent ? View.VISIBLE : View.GONE);
 
         if (MessageModel.BODY_IMAGE.equals(mMsg.getBodyType())
                 || MessageModel.BODY_VIDEO.equals(mMsg.getBodyType())) {
@@ -126,6 +119,20 @@
 
         findViewById(R.id.dialog_forward_obj_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_forward_obj_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the label that stands in for the message text in the preview, or null when the body
+     * type has no such label.
+     */
+    private CharSequence getFixedLabel() {
+        if (MessageModel.BODY_AUDIO.equals(mMsg.getBodyType())) {
+            return mContext.getString(R.string.voice);
+        }
+        if (MessageModel.BODY_PERSONAL_CARD.equals(mMsg.getBodyType())) {
+            return mContext.getText(R.string.card);
+        }
+        return null;
     }
 
     public int getMaxHeight() {
